When a chat file's download breaks off, the file screen hides the progress row, shows a toast and leaves both buttons grey, so the user can only leave and come back. A running download cannot be stopped there either. Let the open button stop a running download and start a stopped or failed one again, with a Chinese label saying which it will do; a stop the user asked for should raise no error toast. Opening and sharing must become available only once a local copy of this file is recorded, not whenever any download finishes.

The screen has three situations to present: a transfer is running, a transfer has ended without a file, and a file is there. The present code only really knows the first and the last. When the cache lookup is empty it shows the progress row, calls downLoadFile and greys out both buttons. When the lookup gives a path it hides the row and enables both. Nothing describes the middle case.

That gap shows in onError. It hides ll_progress and shows the toast, and that is all. Every onProgress call has just disabled tv_openFile and simFileViewBtn, so after a failure both remain grey. The toast asks the user to try again, yet nothing on the screen can be tapped to do so. The way out is to close the screen and open the message again.

Take a 2048-byte file whose connection drops after 512 bytes. Under the present lines onProgress computes 25, shows "已下载25%" and disables both buttons; then onError hides the row and shows the toast, and the user faces two dead buttons. Under the new lines the same 25 is shown while the open button reads "停止下载". After the error the row disappears, the toast appears, and the open button is enabled with "重新下载". Tapping it sets the bar and text back to zero and calls downLoadFile again.

A running download has the same trouble from the other side: the user cannot call it off. This matters for more than convenience. The progress listener probably only hears about failures while a response body is being read, so a connection that never gets that far may leave the row standing without any onError. If the user can stop a download by hand and start it again, that case has a way out too, even though this screen is never told about the failure.

I considered adding a separate retry button, but that needs a layout change and a new view id, and there would then be three buttons of which one or two make no sense at any moment. The open button is idle exactly while there is nothing to open, so it can carry the stop and retry actions. Its normal label comes from the layout, so I read it once in initView with getText and restore it when opening is possible, instead of writing a second copy of that text.

Another option is to retry automatically from onError. I don't want that: a dead network would make it loop, it would spend the user's data without asking, and it would need a retry limit and a delay. One tap by the user is simpler and easier to predict.

The same four button calls are written out in initView twice, in onProgress and in onReceiveEvent. Adding a label and another situation to each copy invites them to drift apart. I therefore keep the current situation in downloadState and let showDownloadState alone set the row, the label and both buttons. The share button is enabled only in STATE_READY, and the open button in every state except STATE_WAITING.

STATE_WAITING exists because downLoadFile can return early: when it judges the file name invalid it logs and never starts a transfer. Today the row is visible and both buttons are grey in that case, and that should remain so, since offering to stop a download that never began would be wrong. So initView shows STATE_WAITING first, and downLoadFile moves to STATE_DOWNLOADING only just before it starts the transfer. Setting the state before the start call also means that no later result can be overwritten by it.

Stopping needs care with the order of calls. Pausing probably cancels the request, and a cancelled read may well come back as an onError. If the state were still STATE_DOWNLOADING by then, the user would get a network error toast for something they asked for. So the handler sets STATE_STOPPED before it calls pauseDownLoad, and onError does nothing unless a download is supposed to be running. The same rule keeps a late onProgress from changing the bar after a stop.

That rule also closes a quieter hole. Today any onProgress disables both buttons, whatever came before it. If the last progress callback is delivered after the completion event, the buttons go grey with the file already on disk. With the state check, progress arriving in STATE_READY is ignored. I have not established that this order occurs, but nothing in the present lines rules it out.

The completion handler needs to be stricter as well. It reacts to event type 30001, re-reads the cache entry for this file's URL and then enables both buttons without looking at the result. Nothing in that check ties the event to this URL. Suppose another file finishes while this one is at 25 percent: getFileCache probably returns an empty string for this URL, and the present lines still enable open and share with no path behind them. With the new lines an empty downLoadPath ends the handler, so the button keeps saying "停止下载" and the progress row stays. When the path is there, the screen becomes ready, even if the user pressed stop just as the transfer completed.

For a restart I call pauseDownLoad once more before downLoadFile. After a failure the downloader may still hold an entry for this URL and refuse a second start; whether it does has to be checked in DownLoadUtils. Pausing a URL with nothing running should be harmless, because the screen probably already does so when it closes after showing a cached file. I don't register the progress listener again on a restart: it is keyed on the URL, and a second registration would probably deliver every update twice.

Threading deserves attention because onError now changes more views. The progress library probably reports read errors on the network thread, where touching views is not allowed. I put the whole body of onError in runOnUiThread, which runs at once when already on the main thread. This also means downloadState is read and written on one thread, given that onProgress already updates views directly. One narrow race remains: a very quick stop and restart could let the old transfer's error arrive after the new one has begun. The button would then offer a restart, and a successful completion would still make the screen ready, so I accept that.

Tests should pin down the transitions. An error during a download leaves share disabled and the open button enabled with "重新下载"; a tap then starts the download for the same URL. A tap while downloading pauses it, and a following error shows no toast. A 30001 event with an empty cache entry changes nothing, while one with a path enables both buttons and restores the original label. A file with a cached path is ready at once and its open button still leads to displayFile. The chat list and the file search both open this screen through start, which keeps its signature, so neither has to change.

@@ -5,8 +5,10 @@
  * FileBean and sender details from the launch intent and looks up a cached local path for the file
  * URL. It starts a download only when that lookup returns nothing. Progress arrives through a
  * ProgressManager listener keyed on the same URL, and completion arrives as an EventBus event that
- * re-reads the cached path and enables the buttons. downLoadPath is the state that the open and
- * share actions depend on, and onDestroy pauses the download and unregisters from EventBus.
+ * re-reads the cached path and enables the buttons once it is there. Until then the open button
+ * stops a running download, or starts a stopped or failed one again. downLoadPath is the state that
+ * the open and share actions depend on, and onDestroy pauses the download and unregisters from
+ * EventBus.
  */
 package vip.songzi.chat.sim.activitys;
 
@@ -145,6 +147,22 @@
     private String downLoadPath = "";
     @BindView(R.id.tv_openFile)
     TextView tv_openFile;
+    /**
+     * Values of downloadState. WAITING means no transfer has been started yet, and STOPPED covers
+     * both a failed download and one the user stopped.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_READY = 3;
+    /**
+     * Changed only through showDownloadState, on the main thread.
+     */
+    private int downloadState = STATE_WAITING;
+    /**
+     * The open button's label from the layout, restored when the button opens the file.
+     */
+    private CharSequence openFileLabel = "";
 
 
     /**
@@ -217,22 +235,14 @@
         // The listener is registered before the download starts, so the first progress callbacks
         // already have a receiver.
         initProgressListener();
-        // While downloading, both action buttons are disabled and greyed out. When a cached path
-        // already exists, they are enabled at once.
+        openFileLabel = tv_openFile.getText();
+        // Both action buttons stay disabled until downLoadFile really starts a transfer. When a
+        // cached path already exists, they are enabled at once.
         if (StringUtils.isEmpty(downLoadPath)) {
-            ll_progress.setVisibility(View.VISIBLE);
+            showDownloadState(STATE_WAITING);
             downLoadFile();
-
-            tv_openFile.setBackgroundResource(R.drawable.bg_circle_btn_gray2);
-            tv_openFile.setEnabled(false);
-            this.simFileViewBtn.setEnabled(false);
-            simFileViewBtn.setBackgroundResource(R.drawable.bg_circle_btn_gray2);
         } else {
-            ll_progress.setVisibility(View.GONE);
-            tv_openFile.setBackgroundResource(R.drawable.bg_circle_btn);
-            tv_openFile.setEnabled(true);
-            this.simFileViewBtn.setEnabled(true);
-            simFileViewBtn.setBackgroundResource(R.drawable.bg_circle_btn);
+            showDownloadState(STATE_READY);
         }
     }
 
@@ -250,8 +260,55 @@
             Log.e("www", "文件名无效:" + sourceFile.getFileName());
             return;
         }
+        showDownloadState(STATE_DOWNLOADING);
         DownLoadUtils.getInstance().startDownLoadFileWithGet(sourceFile.getFileUrl(), target);
 
+    }
+
+    /**
+     * Sets the progress row, the open button's label and both buttons to match the given state.
+     * Sharing needs the finished file, while the open button also serves to stop and restart.
+     */
+    private void showDownloadState(int state) {
+        downloadState = state;
+        boolean inProgress = state == STATE_WAITING || state == STATE_DOWNLOADING;
+        ll_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_DOWNLOADING) {
+            tv_openFile.setText("停止下载");
+        } else if (state == STATE_STOPPED) {
+            tv_openFile.setText("重新下载");
+        } else {
+            tv_openFile.setText(openFileLabel);
+        }
+        boolean openEnabled = state != STATE_WAITING;
+        tv_openFile.setEnabled(openEnabled);
+        tv_openFile.setBackgroundResource(openEnabled ? R.drawable.bg_circle_btn : R.drawable.bg_circle_btn_gray2);
+        boolean shareEnabled = state == STATE_READY;
+        simFileViewBtn.setEnabled(shareEnabled);
+        simFileViewBtn.setBackgroundResource(shareEnabled ? R.drawable.bg_circle_btn : R.drawable.bg_circle_btn_gray2);
+    }
+
+    private void onOpenButtonClick() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                // The state changes first, so an error caused by the pause is not shown as a failure.
+                showDownloadState(STATE_STOPPED);
+                DownLoadUtils.getInstance().pauseDownLoad(sourceFile.getFileUrl());
+                break;
+            case STATE_STOPPED:
+                // Ends whatever is left of the earlier transfer before starting again.
+                DownLoadUtils.getInstance().pauseDownLoad(sourceFile.getFileUrl());
+                progressBar.setProgress(0);
+                tv_progress.setText("已下载0%");
+                downLoadFile();
+                break;
+            case STATE_READY:
+                displayFile();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,26 +332,31 @@
         ProgressManager.getInstance().addResponseListener(sourceFile.getFileUrl(), new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                ll_progress.setVisibility(View.VISIBLE);
+                // Updates that arrive after a stop or after completion are out of date.
+                if (downloadState != STATE_DOWNLOADING) {
+                    return;
+                }
                 // The percentage is computed in double to avoid integer division: 512 of 2048
                 // bytes gives 0.25, times 100, which is 25.
                 int progress = (int) (Double.valueOf(progressInfo.getCurrentbytes()) / Double.valueOf(progressInfo.getContentLength()) * 100);
                 progressBar.setProgress(progress);
                 tv_progress.setText("已下载" + progress + "%");
-                // Each update disables the buttons again, so they stay grey until the completion
-                // event enables them.
-                tv_openFile.setEnabled(false);
-                simFileViewBtn.setEnabled(false);
-                tv_openFile.setBackgroundResource(R.drawable.bg_circle_btn_gray2);
-                simFileViewBtn.setBackgroundResource(R.drawable.bg_circle_btn_gray2);
             }
 
             @Override
             public void onError(long l, Exception e) {
-                // On error only the progress row is hidden and a toast shown. The buttons keep
-                // whatever state the last update left them in.
-                ll_progress.setVisibility(View.GONE);
-                ToastTool.showShortToast(mContext.getString(R.string.net_busy_please_wait_try));
+                // May be called off the main thread. An error that follows a stop by the user is
+                // ignored; any other one turns the open button into a restart button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadState != STATE_DOWNLOADING) {
+                            return;
+                        }
+                        showDownloadState(STATE_STOPPED);
+                        ToastTool.showShortToast(mContext.getString(R.string.net_busy_please_wait_try));
+                    }
+                });
             }
         });
 
@@ -310,14 +372,12 @@
             downLoadPath = SharedPreferencesUtils.getFileCache(this, sourceFile.getFileUrl());
             Log.e("www", "下载后的目录:" + downLoadPath);
 
-            // Both buttons are enabled only after downLoadPath has been refreshed, because their
-            // actions read it.
-            ll_progress.setVisibility(View.GONE);
-            tv_openFile.setEnabled(true);
-            simFileViewBtn.setEnabled(true);
-            tv_openFile.setBackgroundResource(R.drawable.bg_circle_btn);
-            simFileViewBtn.setBackgroundResource(R.drawable.bg_circle_btn);
-
+            // The event may belong to another file. Without a recorded path for this URL there is
+            // nothing to open or share yet, so the screen stays as it is.
+            if (StringUtils.isEmpty(downLoadPath)) {
+                return;
+            }
+            showDownloadState(STATE_READY);
         }
 
     }
@@ -421,7 +481,7 @@
                 bottomPopMenuDialog.show();
                 break;
             case R.id.tv_openFile:
-                displayFile();
+                onOpenButtonClick();
                 break;
             default:
                 break;
